Working out which craft the listener is riding is too naive. When the listener's position falls inside more than one craft's space, for example a small boat docked in the hold of a larger ship, the craft reported is simply whichever the snapshot lists first, not the one the listener is actually in. A space whose craft has already despawned can also still be reported, even though its motion can no longer be resolved. The listener's craft should be the innermost one that still exists, and no craft at all when none exists, so that propeller sounds are judged against the right frame.

Today `listenerAcousticSpace` asks the snapshot for `candidatesForPoint(listener)` and returns the `acousticId()` of the first entry, or null when the list is empty. It asks nothing else of the candidates. Two problems follow from that. The order of the candidate list, and not anything about the crafts, decides which craft the listener is on. And a candidate whose sub-level has left the `SubLevelContainer` is returned just like a live one.

The second problem is easy to see from `resolveOwner`. That method checks `byAcousticId()`, parses the UUID and looks the sub-level up in the container. It returns null when the sub-level is gone. So the snapshot can plainly hold spaces whose crafts no longer exist. The listener path never makes that check. The propagation client uses the listener space together with `resolve` and `resolveOwner` for the source. A listener space whose motion can never be resolved is therefore probably worse than no space: the listener looks as if it shares a frame with a craft that cannot supply a velocity.

For the first problem I need some sense of "innermost". The file already reads each craft's size from its plot: the extent along each axis is `max + 1 - min`, giving a length and a radius. Two crafts can both contain the listener, for instance one docked inside another's bounds. In that case the contained craft has the smaller plot. So I choose the live candidate with the smallest plot volume. I use volume rather than the longest side because a long, thin craft can have a longer side than a boxy craft it sits inside. If two candidates tie, the earlier one in the snapshot's order wins. That keeps today's answer whenever all plots are the same size, or whenever there is only one candidate. This matters because I do not know how closely Sable sizes a plot to the craft it holds. If plots turn out to be uniform allocations, the choice falls back to exactly the present behaviour, minus the stale entries.

Another idea would be to add a volume to `OwnerAuthority` and reuse `resolveOwner` for each candidate. But that record is part of what the propagation client reads. Growing its components for an internal ranking is the wrong trade. Instead I pull the plot arithmetic into a small private record, `PlotExtent`, built from a `LevelPlot`. It offers the length, the radius and the volume. `resolveOwner` uses it for the length and radius it reports today, so both paths measure a craft the same way and cannot drift apart. The values stay identical: the same integer sums, widened to double, then the same max, half-min and product.

I also give the UUID parsing and container lookup one home, `liveSubLevel(snapshot, acousticSpaceId)`. `resolveOwner` already does this parse-then-lookup step, and the listener loop now needs it per candidate. A shared helper keeps the two from diverging. `resolveOwner` keeps its `byAcousticId()` guard in front. The listener loop does not need that guard, because its ids come from the snapshot's own candidates.

An example. The listener stands inside two candidates, listed in this order: a ship whose plot spans 64 by 64 by 64 blocks (volume 262144) and a boat whose plot spans 16 by 8 by 16 (volume 2048). The present code returns the ship's id. The new code returns the boat's id. If only one craft contains the listener and it is live, both return its id.

A second example covers stale entries. The first candidate's sub-level has been removed from the container, and the second is live. Today the first id comes back, and `resolveOwner` on it yields null. With the change, the loop skips the dead entry and returns the second id. If every candidate is dead, the answer is null, as though the listener were in open air. That is what the method's contract, "or null when it is in none", should mean.

Edge cases are few. An empty candidate list still gives null, since the loop never assigns. A null snapshot still returns null before anything else. The volume comes from integer block extents, so it is finite and positive for any real plot. The strict less-than comparison against an initial positive infinity therefore always accepts the first live candidate. The method now looks up a sub-level per candidate, where before it did none. The candidate lists are short, so the cost is small. The public shape of both methods and both records stays as it is, so the client code compiles and reads the same values from `resolve` and `resolveOwner`.

The javadoc of `listenerAcousticSpace` has to say the new rule: innermost by plot, dead spaces skipped, snapshot order breaking ties. The `resolveOwner` comment already says the size is the craft's plot, longest side as length and half the shortest as radius. That stays true through `PlotExtent`.

A test should pin down several cases. With nested candidates listed largest first, the smaller one is chosen. With equal plots, the first candidate is chosen. A dead first candidate falls through to a live second one. All-dead candidates give null. And `resolveOwner` still reports, for a 10 by 4 by 6 plot, a length of 10 and a radius of 2.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * The space of the craft the listener is in, or null when it is in none.
+     * The space of the craft the listener is in, or null when it is in none. When the listener
+     * lies in several spaces, as when one craft is docked inside another's bounds, the innermost
+     * is taken: the one whose craft has the smallest plot. Spaces whose sub-level is gone are
+     * passed over, and among equal plots the snapshot's order decides.
      */
     @Nullable
     static String listenerAcousticSpace(@Nullable SableAcousticSnapshot snapshot, Vec3 listener) {
@@ -31,7 +34,20 @@
             return null;
         }
         List<SableAcousticSpace> spaces = snapshot.candidatesForPoint(listener);
-        return spaces.isEmpty() ? null : spaces.getFirst().acousticId();
+        String innermost = null;
+        double innermostVolume = Double.POSITIVE_INFINITY;
+        for (SableAcousticSpace space : spaces) {
+            SubLevel subLevel = liveSubLevel(snapshot, space.acousticId());
+            if (subLevel == null) {
+                continue;
+            }
+            double volume = PlotExtent.of(subLevel.plot()).volume();
+            if (volume < innermostVolume) {
+                innermost = space.acousticId();
+                innermostVolume = volume;
+            }
+        }
+        return innermost;
     }
 
     /**
@@ -58,18 +74,24 @@
         if (snapshot == null || !snapshot.byAcousticId().containsKey(acousticSpaceId)) {
             return null;
         }
-        SubLevel subLevel = subLevel(snapshot, PropellerAcousticIdentity.parseSableUuid(acousticSpaceId));
+        SubLevel subLevel = liveSubLevel(snapshot, acousticSpaceId);
         if (subLevel == null) {
             return null;
         }
         Vec3 velocity = subLevel.velocity();
         boolean reliable = Double.isFinite(velocity.x) && Double.isFinite(velocity.y) && Double.isFinite(velocity.z);
-        LevelPlot plot = subLevel.plot();
-        double sizeX = plot.max().getX() + 1 - plot.min().getX();
-        double sizeY = plot.max().getY() + 1 - plot.min().getY();
-        double sizeZ = plot.max().getZ() + 1 - plot.min().getZ();
+        PlotExtent extent = PlotExtent.of(subLevel.plot());
         return new OwnerAuthority(subLevel.pose().position(), reliable ? velocity : Vec3.ZERO, reliable,
-                Math.max(sizeX, Math.max(sizeY, sizeZ)), 0.5 * Math.min(sizeX, Math.min(sizeY, sizeZ)));
+                extent.length(), extent.radius());
+    }
+
+    /**
+     * The live sub-level behind an acoustic space, or null when its id is not a Sable one or the
+     * sub-level has left the level.
+     */
+    @Nullable
+    private static SubLevel liveSubLevel(SableAcousticSnapshot snapshot, String acousticSpaceId) {
+        return subLevel(snapshot, PropellerAcousticIdentity.parseSableUuid(acousticSpaceId));
     }
 
     @Nullable
@@ -100,4 +122,28 @@
             double effectiveRadius
     ) {
     }
+
+    /**
+     * The block extent of a craft's plot along each axis, its max corner inclusive.
+     */
+    private record PlotExtent(double sizeX, double sizeY, double sizeZ) {
+        static PlotExtent of(LevelPlot plot) {
+            return new PlotExtent(
+                    plot.max().getX() + 1 - plot.min().getX(),
+                    plot.max().getY() + 1 - plot.min().getY(),
+                    plot.max().getZ() + 1 - plot.min().getZ());
+        }
+
+        double length() {
+            return Math.max(sizeX, Math.max(sizeY, sizeZ));
+        }
+
+        double radius() {
+            return 0.5 * Math.min(sizeX, Math.min(sizeY, sizeZ));
+        }
+
+        double volume() {
+            return sizeX * sizeY * sizeZ;
+        }
+    }
 }
